A page can start a patch download with uexEMM.updatePatch, but it has no way to stop one. The only way to cancel is for the user to cancel the progress dialog. When needConfirm is not "true" that dialog is never shown, so a download the page started cannot be stopped at all.

Pages need a uexEMM.cancelUpdatePatch() call that stops the latest patch download. A forced update (forceUpdate "true") must keep running, just as its dialog cannot be cancelled. The page should be told, in a cbCancelUpdatePatch callback, whether anything was actually cancelled.

Today updatePatch builds a WidgetPatchDownloadTask in a local final variable. The only thing that can cancel it is the dialog's OnCancelListener, which calls task.cancel(true). That listener fires only while the dialog is showing and cancelable. The dialog is shown only when Boolean.valueOf(status.needConfirm) is true, and it is cancelable only when forceUpdate is not "true". Once updatePatch returns, nothing else holds the task. A call like updatePatch with a patch url, "s1", "false" and "false" therefore starts a silent download that the page can never stop, even though the update is not forced.

The fix is to remember the most recent task and expose a page-callable method that cancels it. Public methods on this class are what the page reaches as uexEMM.xxx(), so the new method takes the same String[] params shape as updatePatch and ignores the contents.

I keep three fields: the task, its dialog, and whether the update was forced. updatePatch sets them right after wiring the cancel listener and before the dialog is shown and the task executed.

I considered keeping the EMMWidgetStatus instead of a boolean, but cancelUpdatePatch needs only the forced flag. Reading it with the same Boolean.valueOf(status.forceUpdate) that decides setCancelable keeps the two rules in step. A forceUpdate of "TRUE" blocks both the dialog cancel and the page cancel, and "false", null or any other text allows both.

Refusing to cancel a forced update is deliberate. The dialog already refuses it, and a page that could quietly abort a forced patch would undercut the strategy the server sent. In that case the task is left alone and the page receives false.

For the result I use the return value of task.cancel(true). The task is executed with execute and cancelled with cancel(true), so it is probably an AsyncTask. Its cancel returns false when the work has already completed or was cancelled before. That covers two cases without any extra bookkeeping. One is a download that finished before the page asked. The other is one the user already cancelled through the dialog, whose listener cancels the task but does not clear my fields. Only a cancel that really took effect clears the fields, and a second cancelUpdatePatch then finds no task and answers false. Before the first updatePatch the task field is null and the answer is false as well.

Threading needs care. The engine may call plug-in methods off the main thread, and both dismissing a dialog and onCallback into the WebView belong on the UI thread. CallbackHandler is already bound to the main looper. I considered adding a new message code and extending handleMessage, but the existing codes come from EMMConsts, and a new number could clash with one of them. Posting a Runnable to cbHandler avoids inventing a code and leaves handleMessage and send2Callback exactly as they are.

The Runnable dismisses the dialog only when the cancel succeeded. It uses a local copy of the reference, because the fields are cleared on the calling thread first. The task probably closes its dialog in its own cancellation path too. A second dismiss on an already dismissed dialog is harmless, and a dismiss on a dialog that was never shown is too, which is the needConfirm case.

The callback text is "javascript:uexEMM.cbCancelUpdatePatch(" followed by the boolean and ");". Java's string concatenation renders the boolean as true or false, which is a valid JavaScript expression, matching how cbUpdatePatch pastes its data in unchanged.

Here are two examples under the new lines. updatePatch with url, "s1", "false", "false" followed by cancelUpdatePatch while the download runs cancels the task with interruption and posts cbCancelUpdatePatch(true). With forceUpdate "true" instead, the task keeps running and the page gets cbCancelUpdatePatch(false). Under the present lines neither call exists, and the download simply runs to the end.

The progress kept in the updateInfo preferences is probably written by the task itself. If so, a later updatePatch with the same url still resumes from the saved downloaded and totalSize counts, because the resume branch is untouched. The existing updatePatch calls with four strings behave exactly as before; they only gain the remembered fields.

I also update the file's header comment and the needConfirm comment, which would otherwise imply the hidden-dialog case has no way out. A test should pin down several cases: cancelling the slow patch download yields true, and a forced one yields false. Calling cancel before any updatePatch yields false, and so does calling it twice in a row the second time.

@@ -2,7 +2,9 @@
  * Starts a patch download for the page and reports back on the main thread. updatePatch builds the
  * update policy from its string arguments and wires a progress dialog to a
  * WidgetPatchDownloadTask. It then either resumes from the progress saved in the updateInfo
- * preferences or starts a new download. The constructor registers the instance with the
+ * preferences or starts a new download. cancelUpdatePatch stops the latest such download unless
+ * it is forced and answers with a cbCancelUpdatePatch script. The constructor registers the
+ * instance with the
  * AnalyticsAgent singleton. CallbackHandler turns CALLBACK_UPDATE_PATCH messages into a
  * cbUpdatePatch script run in this plug-in's page.
  */
@@ -34,6 +36,14 @@
      * page, and send2Callback may be called from any thread.
      */
     public CallbackHandler cbHandler = new CallbackHandler();
+
+    /**
+     * The patch download most recently started by updatePatch, with its dialog and whether it was
+     * forced, so the page can cancel it later; cleared once a cancel takes effect.
+     */
+    private WidgetPatchDownloadTask mPatchTask;
+    private AppUpgradeDialog mPatchDialog;
+    private boolean mPatchForced;
 
     public EUExEMM(Context context, WebView view, WWidgetData widgetData) {
         super(context, view, widgetData);
@@ -67,7 +77,11 @@
                 task.cancel(true);
             }
         });
-        // Without needConfirm the dialog stays hidden, though the task still gets it.
+        mPatchTask = task;
+        mPatchDialog = dialog;
+        mPatchForced = Boolean.valueOf(status.forceUpdate);
+        // Without needConfirm the dialog stays hidden, though the task still gets it; the page can
+        // then stop the download only through cancelUpdatePatch.
         if (Boolean.valueOf(status.needConfirm)) {
             dialog.show();
         }
@@ -80,6 +94,32 @@
         } else {
             task.execute(url);
         }
+    }
+
+    /**
+     * 取消正在进行的补丁下载
+     * @param params - unused
+     */
+    public void cancelUpdatePatch(String[] params) {
+        final WidgetPatchDownloadTask task = mPatchTask;
+        final AppUpgradeDialog dialog = mPatchDialog;
+        // A forced update cannot be stopped by the page, just as its dialog cannot be cancelled.
+        // cancel returns false when the download has already finished or was cancelled before.
+        final boolean cancelled = task != null && !mPatchForced && task.cancel(true);
+        if (cancelled) {
+            mPatchTask = null;
+            mPatchDialog = null;
+        }
+        // Dismissing the dialog and calling the page both belong on the main thread.
+        cbHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    dialog.dismiss();
+                }
+                onCallback("javascript:uexEMM.cbCancelUpdatePatch(" + cancelled + ");");
+            }
+        });
     }
 
     /**
